The recent-browse checks cover only one path: two masters are opened, listed and then cleared while the same screen stays up. Nothing checks what a user sees when opening the history before browsing any master. Nothing checks either that a cleared history is still empty when the screen is opened again, or that browsing afterwards starts a fresh list without the old entry. These are the ordinary first-use and after-clearing situations, so a regression there would go unnoticed. Please cover them, and keep every existing check on order, taps and clearing.

The single test here puts two masters into the history, checks the screen, clears through the menu and ends with the no-history text. That text is only ever checked on a screen that has just held two rows and then lost them. A user who opens the history for the first time reaches the same text by another route: the screen starts with nothing stored and has to decide to show it with no preceding removal. The present lines say nothing about that route.

The second gap is what follows a clear. The test watches the list's adapter reach zero and then asserts that the database has no entries, which is good evidence at that moment. It never opens the history again and never browses another master afterwards. So a screen that handles the removal properly but misbehaves when it is next created, or a history that no longer accepts entries after a clear, would pass.

Take concrete values. Today the flow stores 20002, then 20001, the screen lists "张天师" before "李半仙", and the clear brings the stored count from 2 to 0, where the test stops. In the new flow 20001 is stored alone, the screen shows one row, and the clear brings the count from 1 to 0. A newly opened screen must then show the no-history text with no rows, and opening 20002 must bring the count to exactly 1, with "李半仙" as the only row.

I use 20002 after the clear, and not 20001 again, because a different master makes the two outcomes distinguishable. If the old entry came back, there would be two entries and the wait for a count of 1 would not be met. With the same master, a surviving entry and a newly written one could look alike, since how the table treats a repeated master is not something I can establish from this code.

I considered extending the existing test at its end. It already covers order, two kinds of tap and the clear, and a failure in a longer tail would be harder to read. The empty start cannot go there in any case, because it needs a history in which nothing has been browsed. setUp already empties the table on a separate thread and joins it before each test, so separate tests begin from the same state at no further cost.

More tests would repeat the long database query and the pairing of opening a master with waiting for its entry. I therefore want one method that returns the stored count and one that opens a master and waits for a given count. The existing test should use them too, so that there is one way of waiting. The order of its steps must not change: 20002 is opened and stored first, then 20001, because the newest-first assertion depends on that. The comment explaining the wait stays in substance, reworded to fit the new calls.

Waiting for rows deserves the same treatment. The present test finds the recycler view and waits for its child count to be 2. A method taking the expected count serves both that and the single-row case, and returns the list so the caller can read names or tap rows. The failure descriptions for stored entries will name the master's id instead of saying first or second, which is at least as useful when a wait runs out.

The empty check needs some care about order. A newly created list has no children before its data arrives, so checking for zero rows first would prove little. I wait for the no-history text first and look at the rows afterwards. It is possible that the layout shows that text before loading finishes, so I do not rely on the screen alone: the cleared case also asserts a stored count of 0 before the screen is opened again.

On the screen being cleared I keep watching the adapter's item count, as the existing test does, and not the child count. A list that is hidden once it is empty may not be laid out again, and its old child views could then linger. The adapter's count does not depend on layout. The child count is safe for the empty checks because those always look at a newly opened screen that has never held a row.

For the first-use case I also assert that the stored count is still 0 after the history screen has been opened. Looking at the history should not add to it, and the assertion costs one line. It also confirms that the text was seen with a database that really was empty, so an entry left over from another test cannot hide behind it.

Nothing in the app needs to change for this; I expect the present behaviour to satisfy all of these checks, though I infer that from how the clear is handled and it still has to be confirmed by running them. The opening comment does need attention, since it speaks of one test that opens two masters. It should describe the two-master test and the two new situations. The existing assertions on names, intents, the emptied list and the no-history text all stay.

@@ -1,8 +1,9 @@
 /*
  * Checks the recent-browse history, which is kept in the app's database. setUp empties that
- * history, and the test opens the details of two masters through FortunetellerDetailsTest, waiting
- * after each until its entry is stored. The test then opens the history screen, checks row order
- * and the intents its taps start, and clears the history through the menu.
+ * history, and masters are opened through FortunetellerDetailsTest, waiting after each until its
+ * entry is stored. One test opens two masters and then the history screen, checks row order and
+ * the intents its taps start, and clears the history through the menu. The others check the screen
+ * before any master is opened, and what it shows when it is opened again after a clear.
  */
 package com.nc.homesecondary.ui.user;
 
@@ -50,6 +51,16 @@
         clear.join();
     }
 
+    private int storedCount() {
+        return AppDatabase.getInstance(app).recentBrowseDao().getAll().blockingFirst().size();
+    }
+
+    private void browse(String id, int stored) {
+        // Opens the master's details and waits until the history holds that many entries.
+        FortunetellerDetailsTest.openDetails(app, id);
+        waitUntil("master " + id + " stored", () -> storedCount() == stored);
+    }
+
     private RecentBrowseActivity openRecentBrowse() {
         AppRouter.openRecentBrowse(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -61,18 +72,35 @@
         return texts(row).get(0);
     }
 
+    private static RecyclerView waitForRows(RecentBrowseActivity activity, int count) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitUntil("the browsed masters", () -> list.getChildCount() == count);
+        return list;
+    }
+
+    private void assertOpensEmpty() {
+        RecentBrowseActivity activity = openRecentBrowse();
+        // The text comes first: a new list has no rows before its data arrives either.
+        waitUntil("the empty text", () -> texts(activity.findViewById(R.id.refresh_layout)).contains("当前暂无浏览记录"));
+        waitForRows(activity, 0);
+    }
+
+    @Test
+    public void anUnusedHistoryOpensEmpty() {
+        assertOpensEmpty();
+        // Looking at the history adds nothing to it.
+        assertEquals(0, storedCount());
+    }
+
     @Test
     public void theOpenedMastersAreListedNewestFirstAndCleared() {
-        FortunetellerDetailsTest.openDetails(app, "20002");
         // Waiting for the first entry before the second is opened fixes the order in which the two
         // are stored, so the newest-first check below is repeatable.
-        waitUntil("the first master stored", () -> AppDatabase.getInstance(app).recentBrowseDao().getAll().blockingFirst().size() == 1);
-        FortunetellerDetailsTest.openDetails(app, "20001");
-        waitUntil("the second master stored", () -> AppDatabase.getInstance(app).recentBrowseDao().getAll().blockingFirst().size() == 2);
+        browse("20002", 1);
+        browse("20001", 2);
 
         RecentBrowseActivity activity = openRecentBrowse();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        waitUntil("the browsed masters", () -> list.getChildCount() == 2);
+        RecyclerView list = waitForRows(activity, 2);
         // 20001 was opened last and comes first. 20002 follows.
         assertEquals(Arrays.asList("张天师", "李半仙"), Arrays.asList(firstName(list.getChildAt(0)), firstName(list.getChildAt(1))));
 
@@ -93,8 +121,26 @@
         // database to empty.
         shadowOf(activity).clickMenuItem(R.id.action_recent_browse);
         waitUntil("the empty list", () -> list.getAdapter().getItemCount() == 0);
-        assertEquals(0, (int) AppDatabase.getInstance(app).recentBrowseDao().getAll().blockingFirst().size());
+        assertEquals(0, storedCount());
         // Once the list is empty, its refresh layout shows the no-history text.
         waitUntil("the empty text", () -> texts(activity.findViewById(R.id.refresh_layout)).contains("当前暂无浏览记录"));
     }
+
+    @Test
+    public void aClearedHistoryStaysEmptyAndStartsOver() {
+        browse("20001", 1);
+        RecentBrowseActivity activity = openRecentBrowse();
+        RecyclerView cleared = waitForRows(activity, 1);
+        shadowOf(activity).clickMenuItem(R.id.action_recent_browse);
+        waitUntil("the empty list", () -> cleared.getAdapter().getItemCount() == 0);
+        assertEquals(0, storedCount());
+
+        // A screen opened after the clear finds nothing to list.
+        assertOpensEmpty();
+
+        // The next master opened is the only entry. 20001 does not come back.
+        browse("20002", 1);
+        RecyclerView list = waitForRows(openRecentBrowse(), 1);
+        assertEquals("李半仙", firstName(list.getChildAt(0)));
+    }
 }
